Setting up several accounts with the same group, start-up screen and user type means pressing Add and typing those values again every time. Long-pressing an existing account should open a new account that is already filled with those shared settings. Name, password, photo and display name stay empty.

The grid offers two ways into the edit screen. A tap in onClickItem copies every field of the tapped account except the user level and sends the real sMemberID, so the account is edited in place. The add button calls doAdd, which sends member ID "0", status "A", user type "U" and empty strings for everything else. Nothing in between lets one account serve as a template. registerForContextMenu(grid) is called in doShowData, but the class defines no context menu handler. So a long press on a tile probably does nothing useful today.

I want a long-press listener on the grid. It builds the same intent shape as doAdd, so the edit screen still treats the result as a new account. It keeps sMemberID "0" and sStatus "A", and it leaves sUserName, sPassword, sImageFileName and sRemark empty, because those identify one person. sUserGroup, sStartUp and sUserType come from the pressed account's map in arrUserAccountList. I considered passing the whole tapped record with only the member ID zeroed. That would copy the password and the profile image filename into an account meant for someone else, so I copy only the shared settings. A context menu with a "copy" entry would also fit the existing registration, but it would need new menu resources. A long-press listener needs nothing outside this class.

The listener returns true so the long press is consumed and never falls through to a tap or an empty context menu. The grid position indexes arrUserAccountList directly, for the same reason the click handler can: the adapter arrays are filled in the same order. If the fetch failed, the lists are empty and no tile exists to long-press. The listener is registered in onCreate after doInitial has bound the grid. The existing comment there still holds, so it does not change. A test should check that a long press sends member ID "0" and empty user name and password, and that it copies group, start-up and user type.

Take an account whose map holds mUserGroup "ADM", mStartUp "S1" and mUserType "A". Today a long press on its tile opens nothing. With the listener, the edit screen opens with sMemberID "0", sStatus "A", sUserGroup "ADM", sStartUp "S1", sUserType "A" and empty name, password, image and remark. A plain tap still opens the account itself with its real member ID.

@@ -68,6 +68,7 @@
         doShowData();
         onClickItem();
         onAdd();
+        onCopyItem();
     }
 
     private void onAdd() {
@@ -138,6 +139,33 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * A long press opens UserAccountEdit for a new account that takes user group, start-up and
+     * user type from the pressed account; identity fields stay empty as in doAdd.
+     */
+    private void onCopyItem() {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                HashMap<String, String> source = arrUserAccountList.get(position);
+
+                Intent edit = new Intent(UserAccount.this, UserAccountEdit.class);
+                edit.putExtra("sStatus", "A");
+                edit.putExtra("sMemberID", "0");
+                edit.putExtra("sUserName", "");
+                edit.putExtra("sPassword", "");
+                edit.putExtra("sUserGroup", source.get("mUserGroup"));
+                edit.putExtra("sStartUp", source.get("mStartUp"));
+                edit.putExtra("sImageFileName", "");
+                edit.putExtra("sUserType", source.get("mUserType"));
+                edit.putExtra("sRemark","");
+                startActivity(edit);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                return true;
+            }
+        });
+    }
+
     private void doShowData() {
         // Profile images sit under Data, the database name and Images/Profile below the app root,
         // not under the versioned base URL.
